Reading rows into beans is all-or-nothing today. getBeans() always drains every remaining row, so a caller who wants to show a result in pages has to position the cursor and call next() and getBean() in its own loop. The query already counts its rows when it is scrollable, but nothing turns that count into pages. We want two things. Callers should be able to cap how many beans one call reads, and later calls should continue from where the cap stopped. They should also be able to fetch a numbered page of a scrollable query and learn how many pages there are.

Today getBeans() checks that there is a result set, a class name and a props array. It then loops on next() until the rows run out, building one bean per row with getBean(). There is no way to stop early. The only exits from the loop are the end of the rows or an exception. A caller that wants twenty beans out of a large result gets all of them, and every bean is built before the caller can throw the surplus away.

The class already has most of what paging needs. init() with forwardOnly false prepares a scroll-insensitive statement. executeQuery() on such a statement moves to the last row, stores getRow() in _recordsCount and rewinds with beforeFirst(). The cursor methods absolute(), beforeFirst() and afterLast() wrap the JDBC calls with the same close-and-wrap error handling as everything else. What is missing is a way to put these together and a way to limit how many rows a single read consumes.

I split the work into three pieces. The first is a row limit on getBeans(). The existing three-argument method stays with the same signature, and it delegates to a new four-argument overload with max set to 0. The overload takes over the old body, and max of 0 or less means no limit. Existing callers pass only three arguments, such as the one that reads Row beans with props id and s. They keep the exact behaviour they have now: every remaining row, null when none remain, and the same exception contexts. I deliberately do not add max to the context of the wrapped exceptions, so their contents are unchanged for the old path.

The limit check goes in front of next() in the loop condition, as (max <= 0 || i < max) && next(). The order matters. If next() were called first and the count tested afterwards, reaching the limit would already have moved the cursor onto a row that nobody reads. The next call would then skip that row. With the test first, the cursor stays on the last row that was read, and a following call resumes with the row after it. The counter i already exists and counts completed beans, so it serves as the limit counter too. Its existing role in the "records index" context is unchanged.

The second piece is reading a numbered page. The new method takes the class name, start and props, as getBeans() does, plus a 1-based page number and a page size. It computes how many rows come before the page as (page - 1) * pageSize. It does this in long arithmetic, because a large page number times a page size can overflow int and come out negative, which absolute() would read as counting from the end. If that number is at least _recordsCount, the page starts beyond the last row. The method calls afterLast() and returns null, which matches what getBeans() returns when no rows remain. Otherwise it calls beforeFirst() for the first page, or absolute(skip) for later pages. That puts the cursor on the last row of the previous page, so the next() inside getBeans() lands on the page's first row. Finally it calls the limited getBeans() with pageSize as the cap.

I use beforeFirst() for the first page rather than absolute(0). JDBC does define absolute(0) as moving before the first row, but beforeFirst() says the same thing more plainly and is what executeQuery() already uses to rewind. Comparing against _recordsCount before moving also keeps us from asking the driver for absolute() beyond the end. It does return false and park after the last row in that case, but the explicit branch makes the empty-page result obvious.

I considered supporting forward-only queries by skipping rows with next(). That only works if the cursor is known to be before the first row. On forward-only result sets JDBC makes getRow() and isBeforeFirst() optional, so the method could not know where it stands. It could also never go back to an earlier page. The class already documents that the scrolling methods need forwardOnly false. So the page method checks _forwardOnly and fails with a new message constant that says paging needs a query initialized with forwardOnly false. Forward-only callers can still skip rows themselves with next() and then use the row limit on getBeans(), which works on any cursor.

The third piece is a page count. recordsCount() already returns the cached count, and pagesCount(pageSize) turns it into pages, rounded up. I compute it as the quotient plus one when there is a remainder, rather than with (count + size - 1) / size, so a count near Integer.MAX_VALUE cannot overflow. When _recordsCount is negative, which means a forward-only query or no execution yet, it returns -1 to match the "unknown" meaning that recordsCount() gives. A page size of 0 or less is rejected. I follow the argument-check style of the file there: close the query and throw an ESQLException with sql in the context, plus the offending value.

An example shows the behaviour. Take a scrollable query returning three rows. Today getBeans(className, 1, props) returns three beans and leaves the cursor after the last row. With the overload and max 2, it returns the beans for rows 1 and 2 and leaves the cursor on row 2. A second call with max 2 tests i < 2, calls next(), reads row 3, then gets false from next() and returns one bean. pagesCount(2) gives 3 / 2 = 1 plus 1 for the remainder, which is 2. Asking for page 2 of size 2 computes a skip of 2, which is below 3, so absolute(2) puts the cursor on row 2. The read then returns the single bean for row 3. Asking for page 3 of size 2 computes a skip of 4, which is at least 3, so the cursor goes after the last row and the result is null.

There are edge cases to keep in mind. An empty scrollable result has _recordsCount 0. Page 1 then computes a skip of 0, which already counts as beyond the end, so the method returns null after afterLast(), and pagesCount() gives 0. A page of 0, a negative page or a pageSize below 1 is rejected before anything moves. When the page lies beyond the end, the method returns before getBeans() checks className and props, so a null className is only caught for pages that have rows. That is acceptable because nothing is built in that case. If a query has been logically closed, _resultSet is null. The page method checks that first and reports MSG_NO_QUERY, just as the other readers do.

Some comments need to change with this. The class comment lists the ways to read rows, and it should now mention the row limit and the page read. The comment on _forwardOnly says what the flag decides, and it should add that the page read depends on it. The getBeans() comment says the cursor ends after the last row, which is now true only without a limit, so the overload's comment covers where a limit leaves the cursor. The loop comment should explain why the limit is tested before next().

A test should pin down several things. It should check that the three-argument getBeans() still returns every row. It should check that a limit of 2 on three rows gives 2 beans and that a following call gives the third. It should check pagesCount() for 3 rows in pages of 2, and -1 on a forward-only query. It should check that page 2 of size 2 yields exactly row 3, that page 3 yields null, and that the page read on a forward-only query throws and closes the query.

@@ -3,8 +3,10 @@
  * typed column getters, cursor movement and mapping between bean properties and consecutive
  * parameters or columns. The expected order is init() to prepare the SQL, the set methods to bind
  * parameters, executeQuery() to run it, then next() or the cursor methods with the get methods,
- * getBean() or getBeans() to read rows. _statement, _resultSet, _sql, _recordsCount and
- * _forwardOnly are the state every method shares. Failure paths call the inherited close() and
+ * getBean(), getBeans() or getPage() to read rows; getBeans() can stop after a given number of
+ * rows and getPage() reads one numbered page of a scrollable query. _statement, _resultSet, _sql,
+ * _recordsCount and _forwardOnly are the state every method shares. Failure paths call the
+ * inherited close() and
  * throw an ESQLException whose context records the SQL and the arguments involved. A class-wide
  * counter guarded by LOCK gives each instance an id that labels the warnings logicalClose()
  * writes.
@@ -43,6 +45,11 @@
 	 */
 	private static String MSG_NO_QUERY = "Invalid state,you have not called execute() or executeQuery()";
 	/**
+	 * Message for getPage() on a query prepared with forwardOnly true, whose cursor cannot be
+	 * placed on an arbitrary row.
+	 */
+	private static String MSG_FORWARD_ONLY = "Invalid state,paging needs a query initialized with forwardOnly false";
+	/**
 	 * Assigned once by the static initializer below and shared by all instances through getLog().
 	 */
 	protected static Log LOG = null;
@@ -73,7 +80,8 @@
 	 */
 	private int _recordsCount = -1;
 	/**
-	 * Selects the statement type in init() and decides whether executeQuery() counts the rows.
+	 * Selects the statement type in init() and decides whether executeQuery() counts the rows
+	 * and whether getPage() can position the cursor.
 	 */
 	private boolean _forwardOnly = false;
 
@@ -1184,10 +1192,22 @@
 	 * instance through the bean class found by className and fills it with getBean(). After
 	 * executeQuery() the cursor sits before the first row, so an untouched query yields all rows,
 	 * and the cursor ends after the last row. Returns null instead of an empty array when no rows
-	 * remain.
+	 * remain. Same as the four-argument form with max 0.
 	 */
 	public Object[] getBeans(String className, int start, String[] props)
 			throws ESQLException {
+		return getBeans(className, start, props, 0);
+	}
+
+	/**
+	 * Reads at most max rows from the current cursor position, the same way as the three-argument
+	 * form; max of 0 or less means no limit. When the limit is reached the cursor stays on the
+	 * last row read, so a following call continues with the row after it. Without a limit, or
+	 * when the rows run out first, the cursor ends after the last row. Returns null instead of an
+	 * empty array when no rows remain.
+	 */
+	public Object[] getBeans(String className, int start, String[] props,
+			int max) throws ESQLException {
 		if (_resultSet == null) {
 			close();
 			ESQLException e = new ESQLException(MSG_NO_QUERY, null);
@@ -1211,9 +1231,10 @@
 		int i = 0;
 		ArrayList list = new ArrayList();
 		try {
-			// next() closes the query and throws if there is no result set. The list stays empty
-			// only when the rows are exhausted.
-			while (next()) {
+			// The limit is tested before next(), so reaching it leaves the cursor on the last row
+			// read instead of moving past an unread row. next() closes the query and throws if
+			// there is no result set. The list stays empty only when the rows are exhausted.
+			while ((max <= 0 || i < max) && next()) {
 				Object bean = BeanClassUtil.getBeanClass(className)
 						.newInstance();
 				getBean(bean, start, props);
@@ -1256,6 +1277,69 @@
 	}
 
 	/**
+	 * Number of pages of pageSize rows in the last executeQuery() result, rounded up, so 3 rows
+	 * in pages of 2 give 2 pages and no rows give 0. Returns -1 when the count is unknown.
+	 */
+	public int pagesCount(int pageSize) throws ESQLException {
+		if (pageSize <= 0) {
+			close();
+			ESQLException e = new ESQLException(
+					"Parameter pageSize must be greater than 0", null);
+			e.context().add("sql", sql());
+			e.context().add("pageSize", pageSize);
+			throw e;
+		}
+		if (_recordsCount < 0)
+			return -1;
+		return _recordsCount / pageSize + (_recordsCount % pageSize != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Reads one page of beans: page is 1-based and each page holds pageSize rows, so page 2 of
+	 * size 10 covers rows 11 to 20. The cursor is first placed just before the page's first row,
+	 * wherever it was, and the rows are then read by getBeans() with pageSize as its limit. A
+	 * page starting beyond the last row leaves the cursor after the last row and returns null,
+	 * as does any page of an empty result. Needs a query initialized with forwardOnly false.
+	 */
+	public Object[] getPage(String className, int start, String[] props,
+			int page, int pageSize) throws ESQLException {
+		if (_resultSet == null) {
+			close();
+			ESQLException e = new ESQLException(MSG_NO_QUERY, null);
+			e.context().add("sql", sql());
+			throw e;
+		}
+		if (_forwardOnly) {
+			close();
+			ESQLException e = new ESQLException(MSG_FORWARD_ONLY, null);
+			e.context().add("sql", sql());
+			throw e;
+		}
+		if (page < 1 || pageSize < 1) {
+			close();
+			ESQLException e = new ESQLException(
+					"Parameters page and pageSize must be greater than 0", null);
+			e.context().add("sql", sql());
+			e.context().add("page", page);
+			e.context().add("pageSize", pageSize);
+			throw e;
+		}
+		// long arithmetic keeps a large page number from overflowing into a negative row
+		long skip = (long) (page - 1) * pageSize;
+		if (skip >= _recordsCount) {
+			afterLast();
+			return null;
+		}
+		// absolute(n) lands on row n, the last row of the previous page, so the next() inside
+		// getBeans() moves onto the page's first row.
+		if (skip == 0)
+			beforeFirst();
+		else
+			absolute((int) skip);
+		return getBeans(className, start, props, pageSize);
+	}
+
+	/**
 	 * This method and the other scrolling methods below, except next(), need the scrollable type
 	 * chosen when init() got forwardOnly false. On a forward-only result set JDBC rejects them,
 	 * and the failure closes the query.
